On the earn-points screen, a successful survey submission or share reward only hands back the points, so the task list can go stale unless the screen sends a separate request. Let the screen ask for the list to be reloaded after either succeeds. Existing calls must behave as before.

Both commitSurvey and addUserPointShare stop once the points are delivered: the first calls commitResult with the converted reply, the second calls addUserPoint with the number, and nothing follows. Earning points probably changes what the task list should show, since a survey that has been answered or a share that has been counted is a finished task. The screen therefore has to follow up with its own list request, and it has to do so from the result callback, because a request sent alongside the submission could be answered before the server has counted the points.

I want the presenter to do that follow-up, but only when asked. Reloading after every success would add a request that current callers do not expect, and the presenter has no list request body of its own to send. Remembering the last one would add state for a value the screen can simply pass. So each of the two methods gains a form with a second body, integralBody, and the one-argument form passes null, which means no reload. EarnIntegralActivity is built on this presenter, and its existing one-argument calls keep compiling and keep their single view callback.

The reload belongs inside onSuccess, after the view call, so the points arrive first and a failed submission triggers no list request. I do not make it depend on the number of points: a reply of zero is still a success, and the task's state may have changed anyway. If the reload itself fails, the points have already been delivered, and the failure is handled by whatever getIntegral does for any other call, which I still have to check.

Take a share reply of 5. Today the view gets addUserPoint(5) and nothing more. With a list body passed, it gets addUserPoint(5) and then getIntegral runs with that body; with only one argument the result is the same as today. A null share reply still gives addUserPoint(0), now followed by the reload if one was requested. Tests should pin down that order for both methods, that no list request goes out when integralBody is null, and that none goes out when the submission fails.

@@ -80,6 +80,13 @@
      * that commitResult takes.
      */
     public void commitSurvey(RequestBody body) {
+        commitSurvey(body, null);
+    }
+
+    /**
+     * Also reloads the task list with integralBody after a success, unless integralBody is null.
+     */
+    public void commitSurvey(RequestBody body, RequestBody integralBody) {
         addDispose(mModel.commitSurvey(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +95,9 @@
                     protected void onSuccess(Object data) {
                         // The reply is the number of points the answer earned.
                         mRootView.commitResult(ReplyData.toInt(data));
+                        if (integralBody != null) {
+                            getIntegral(integralBody);
+                        }
                     }
                 }));
     }
@@ -112,6 +122,13 @@
      * The same share-reward call as on the article screen, with the observer typed Integer.
      */
     public void addUserPointShare(RequestBody body) {
+        addUserPointShare(body, null);
+    }
+
+    /**
+     * Also reloads the task list with integralBody after a success, unless integralBody is null.
+     */
+    public void addUserPointShare(RequestBody body, RequestBody integralBody) {
         addDispose(mModel.addUserPointShare(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +138,9 @@
                         // A null Integer is mapped to 0 before unboxing, which would otherwise
                         // throw. For example, null gives addUserPoint(0).
                         mRootView.addUserPoint(data == null ? 0 : data);
+                        if (integralBody != null) {
+                            getIntegral(integralBody);
+                        }
                     }
                 }));
     }
